Calling normalize twice in quick succession does not queue the second recording behind the first. The worker thread hands the first job to ffmpeg, which runs in the background, and is then free to start the second job straight away. Whichever job's ffmpeg command comes second is then turned away and reports false. Requests should really run one after another, so that every recording gets normalized.

normalize only queues normalizeNow on the single-thread executor, and normalizeNow wraps the caller's listener in ExecutorCallback and passes it to loadAndNormalize. Everything below that is asynchronous. loadBinary and the two execute calls return at once, and their results arrive later on ffmpeg's own callback threads. So normalizeNow returns as soon as the first ffmpeg call has been started. The executor then takes the next queued request while the first one's volumedetect or gain pass is still running. The ffmpeg wrapper probably accepts only one command at a time, so the later command fails with FFmpegCommandAlreadyRunningException and that request reports false. The single executor looks like it serializes the work, but it only serializes the starts.

I want the executor thread to stay busy with a request until that request's result is known. Inside normalizeNow I can pass loadAndNormalize a small listener that stores the outcome and counts down a CountDownLatch, then wait on that latch. Once the latch opens, I call the caller's listener directly. That call already runs on the executor thread, so the promise that the listener runs on the executor still holds. I considered keeping ExecutorCallback and blocking only until it has posted. That fails: the posted dispatch would queue behind the next waiting normalize request, and that request would then block the thread. The first caller's result would not arrive until the second recording finished. Calling the listener inline avoids that, and the ordering becomes simple: request A, then A's result, then request B. ExecutorCallback stays in the class, but normalizeNow no longer uses it.

The latch also gives a happens-before edge from the ffmpeg callback thread back to the executor thread. The stored result can therefore sit in a plain one-element array without volatile. The same edge makes the later read of ffmpegLoaded reliable on the worker, which it was not before. If loadFfmpeg fails synchronously, it calls the listener before await is reached. The latch is then already open, so there is no deadlock. If the worker is interrupted while waiting, I restore the interrupt flag and report false. An interrupted wait leaves the outcome unknown, and false is what every other failure gives. Every path inside loadAndNormalize ends in exactly one onFinished call, so the wait always ends. A hang inside ffmpeg would now hold up later requests, but before, that case ended in a refused command.

Take two recordings queued back to back, each with a peak of -10.0 dB. Today the first request starts its volumedetect pass and the worker moves straight on. The second request's ffmpeg call probably collides with the running command and reports false, while the first writes its file with a gain of 7.3 dB. With the wait in place, the second request starts only after the first listener has received true. Both files get written with volume=7.300000dB, and both listeners receive true, in submission order.

A test should queue two normalize calls against a stubbed ffmpeg that completes after a delay. It should check that the second command starts only after the first listener has fired, that both listeners receive true, and that each listener runs on the executor thread. The only new import is java.util.concurrent.CountDownLatch.

@@ -16,6 +16,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -96,11 +97,26 @@
     }
 
     /**
-     * The caller's listener is wrapped here so that every outcome, success or failure, reaches it
-     * through the executor.
+     * Blocks the worker thread until this request's ffmpeg work has finished, so the next queued
+     * request cannot start a command while this one is still running. The caller's listener is
+     * then called here, on the executor, for every outcome, success or failure.
      */
     private static void normalizeNow(Context context, String inputPath, String outputPath, OnFinishedListener callback) {
-        loadAndNormalize(context, inputPath, outputPath, new ExecutorCallback(callback));
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] result = new boolean[1];
+        loadAndNormalize(context, inputPath, outputPath, success -> {
+            result[0] = success;
+            done.countDown();
+        });
+        boolean success;
+        try {
+            done.await();
+            success = result[0];
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            success = false;
+        }
+        callback.onFinished(success);
     }
 
     private static void loadAndNormalize(Context context, String inputPath, String outputPath, OnFinishedListener callback) {
